The language test checks only one switch: from the shipped language to German or French, once. Nothing shows that the dialog can go back. A second rebuild has to start from the combo of the already rebuilt objects. It must restore the shipped captions and logo underline, keep every typed value, and save the shipped language as the default again. Both the IBM and the Eaton dialog need this round trip covered. Also, when the fresh JVM that checks the next start crashes or prints nothing, the test should fail with that JVM's output, not with a puzzling caption mismatch.

Today `change` does everything in one long method. It starts the dialog for a company, types the firmware and waits until the file column of the compare table is filled. On the event thread it fills the SNMP radio, the NMC fields and three UPS rows. It records the Close caption and the underline width, then selects the target language in the combo. After that it checks the rebuilt objects, the saved config and a fresh JVM. Both tests call it with one language each: "de" for IBM and "fr" for Eaton.

The gap is that every check happens after exactly one rebuild, and that rebuild is driven from the combo of the objects the dialog was built with. A user who picks German and then changes their mind picks the shipped language from the combo of the rebuilt objects. If that second combo is wired wrongly, the tests do not notice. The same goes for a second rebuild that adds a second SubPanel, one that loses the values carried over once already, or one that fails to write the default language again. Going back is the most likely second switch, and it can be checked exactly: captions and underline must equal what the dialog showed at the start.

I could write the round trip as a second copy of the whole `change` method with one more selection in the middle. That would duplicate about forty lines of setup and assertions, and the copies would drift. The method already falls into natural parts, so I split it along them. `fill` types the firmware and the values and returns the file column. `select` picks a language in the combo of given objects and checks what every rebuild must satisfy: new objects, exactly one SubPanel, the current language set. `assertKept` checks all typed values against rebuilt objects. `assertSaved` reads the config and checks the default language. `lineWidth` wraps the DrawLine lookup that appeared twice. `change` then reads as the old test did, and the new `changeBack` reuses the same parts.

`fill` keeps its parameter name `before`, so the event-thread block that types the values stays as it is. Its lambda captures `before` and `table` exactly as it does now. Both are effectively final, because `before` is a parameter that is never reassigned. The comments in that block still hold, since the file column is still filled before any language change. The comment on the language selection now says the callers compare the new objects with the old ones, because the comparison moves out of `select`.

`changeBack` records the shipped Close text, the shipped SNMP radio text and the shipped underline width. It then selects `langKey` from the first objects and checks that the Close text really changed in between. That check keeps the round trip from being trivially true if the first switch did nothing. It then selects `LANGUAGE` from the combo of the in-between objects, not the first ones. After that it requires the Close text, the SNMP text and the underline width to equal the recorded values exactly. Plain equality is right here, unlike the `startsWith` used against `getCaption` in `change`, because both texts come from the same dialog in the same language.

The object identity check in `changeBack` compares the first objects with the final ones. `select` already checks each step against its direct predecessor. The extra `assertNotSame(first, back)` catches a rebuild that hands back a cached instance of the original objects instead of building new ones. The SubPanel count runs after both selections because it lives in `select`. So two rebuilds in a row must still leave exactly one SubPanel.

`assertKept` runs on the final objects with the file column captured before any switch. That proves values carried through two rebuilds, which is a stronger statement than one. A value lost only on the second pass would show up there, for example a password copied from a field the first rebuild left empty.

The saved default must be `LANGUAGE` after the way back. The first switch writes `langKey` into the config, so this proves the second switch writes too and does not skip the save. The fresh JVM must then show the Close caption of the shipped language. `restoreLanguage` still rewrites the shipped config bytes afterwards, so the tests stay independent.

An example makes the intended values concrete. Say the shipped language is some language X, the IBM dialog starts in X, and the German size gives an underline width W_de. Under the present code the IBM test ends with the current language "de", the underline at W_de and "de" in the config. The new IBM round trip passes through the same state in the middle. It then ends with the current language X, the underline back at the width recorded at the start, the Close text identical to the start, and X in the config. The Eaton round trip does the same through "fr".

The existing tests assume that the shipped language is neither "de" nor "fr", because they assert that the Close text and the underline width change. The round trip makes the same assumption through its in-between `assertNotEquals`. That is consistent, and it adds no new requirement on the shipped config.

`nextStart` has a weakness of its own. It takes `out.lastIndexOf("bt.close=") + 9` without checking that the marker is there. If the child JVM dies before printing, perhaps because the config cannot be read or a class is missing, `lastIndexOf` returns -1. The substring then starts at 8 and the method returns the child's output minus its first eight characters. For an output beginning "Exception in thread" the assertion would then compare the expected caption with "n in thread …". That does fail, but the message hides the cause.

Two checks fix this. The first requires exit value 0, which is safe to ask for because the `waitFor` assertion just above guarantees that the process has ended. The second requires the marker to be present. Both use the child's output as the message, in the same way the timeout check already does. The round trip calls `nextStart` a second time per company, so a clear failure here matters more than before.

Nothing changes for the two existing tests: `change` keeps its name, parameters and every check it makes today, now spread over the helpers. The new helpers are static because they need no test instance. Every one declares `throws Exception` like the rest of the file, since the `JobSupport` calls they wrap are already used in methods that declare it. No new import is needed, because `DrawLine`, `MesCompareTable`, `Properties` and the assertions are already imported.

The new cases should pin down a few things. Selecting from the combo of rebuilt objects works. Going back restores the shipped captions and underline exactly. Two rebuilds keep every typed value and leave one SubPanel. The config and a fresh start follow the last choice. A crashing child JVM reports its own output.

@@ -56,12 +56,79 @@
     }
 
 
+    @Test
+    void ibmLanguageChangeBack() throws Exception
+    {
+        changeBack("IBM", "de");
+    }
+
+
+    @Test
+    void eatonLanguageChangeBack() throws Exception
+    {
+        changeBack("Eaton", "fr");
+    }
+
+
     void change(String company,
                 String langKey,
                 Size size) throws Exception
     {
         IbmUpgradeDlg dialog = (IbmUpgradeDlg) JobSupport.start(company);
         GuiObjects before = dialog.getGuiObjects();
+        String[] fileColumn = fill(dialog, before);
+        String closeBefore = before.getBtClose().getText();
+        int lineBefore = lineWidth(dialog);
+
+        GuiObjects after = select(dialog, before, langKey);
+        assertTrue(after.getBtClose().getText().startsWith(ToolCaption.getCaption("bt.close")));
+        assertNotEquals(closeBefore, after.getBtClose().getText());
+        assertEquals(ToolCaption.getCaption("radio.snmp"), after.getPanelRadio().getRadioSnmp().getText());
+        int line = lineWidth(dialog);
+        // The logo underline takes its width from the new language's Size.
+        assertEquals(size.getLogoUnderLineWidth(), line);
+        assertNotEquals(lineBefore, line);
+
+        assertKept(after, fileColumn);
+        assertSaved(langKey);
+        // A fresh JVM reads the saved default language and must show the same caption.
+        assertEquals(ToolCaption.getCaption("bt.close"), nextStart());
+    }
+
+
+    /**
+     * To the other language and back: the second rebuild, selected from the combo of the rebuilt
+     * objects, must give the shipped captions, underline and default language back.
+     */
+    void changeBack(String company,
+                    String langKey) throws Exception
+    {
+        IbmUpgradeDlg dialog = (IbmUpgradeDlg) JobSupport.start(company);
+        GuiObjects first = dialog.getGuiObjects();
+        String[] fileColumn = fill(dialog, first);
+        String closeBefore = first.getBtClose().getText();
+        String snmpBefore = first.getPanelRadio().getRadioSnmp().getText();
+        int lineBefore = lineWidth(dialog);
+
+        GuiObjects between = select(dialog, first, langKey);
+        assertNotEquals(closeBefore, between.getBtClose().getText());
+        GuiObjects back = select(dialog, between, LANGUAGE);
+        assertNotSame(first, back);
+        assertEquals(closeBefore, back.getBtClose().getText());
+        assertEquals(snmpBefore, back.getPanelRadio().getRadioSnmp().getText());
+        assertEquals(lineBefore, lineWidth(dialog));
+
+        // Two rebuilds in a row lose none of the typed values either.
+        assertKept(back, fileColumn);
+        assertSaved(LANGUAGE);
+        assertEquals(ToolCaption.getCaption("bt.close"), nextStart());
+    }
+
+
+    /** types the firmware and the values every rebuild must keep; returns the file column */
+    static String[] fill(IbmUpgradeDlg dialog,
+                         GuiObjects before) throws Exception
+    {
         MesCompareTable table = before.getTable();
         JobSupport.typeFirmware(dialog, JobSupport.sample("ups-firmware.s19"));
         // The file column must be filled from the firmware before the language changes, so it can
@@ -80,16 +147,22 @@
             table.setDataUps(MesCompareTable.ROW_REFNUM, "9100");
             table.setDataUps(MesCompareTable.ROW_VERSION, "01.02.0003");
         });
-        String closeBefore = before.getBtClose().getText();
-        int lineBefore = JobSupport.find(dialog, DrawLine.class).get(0).getPreferredSize().width;
         String[] fileColumn = new String[4];
         for (int row = 0; row < 4; row++)
         {
             fileColumn[row] = table.getDataFile(row);
         }
-
-        // Selecting a language rebuilds the GUI objects; everything below compares the new ones
-        // with these.
+        return fileColumn;
+    }
+
+
+    /** selects the language in the combo of the given objects; returns the rebuilt objects */
+    static GuiObjects select(IbmUpgradeDlg dialog,
+                             GuiObjects before,
+                             String langKey) throws Exception
+    {
+        // Selecting a language rebuilds the GUI objects; the callers compare the new ones with
+        // these.
         JobSupport.onEdt(() -> before.getLangCombo().setSelectedItem(
             ToolCaption.getResource().getLanguage(langKey)));
 
@@ -98,14 +171,14 @@
         // Exactly one SubPanel: the old one is replaced, not kept beside the new one.
         assertEquals(1, JobSupport.find(dialog, IbmUpgradeDlg.SubPanel.class).size());
         assertEquals(langKey, ToolCaption.getResource().getCurLanguage().getLangKey());
-        assertTrue(after.getBtClose().getText().startsWith(ToolCaption.getCaption("bt.close")));
-        assertNotEquals(closeBefore, after.getBtClose().getText());
-        assertEquals(ToolCaption.getCaption("radio.snmp"), after.getPanelRadio().getRadioSnmp().getText());
-        int line = JobSupport.find(dialog, DrawLine.class).get(0).getPreferredSize().width;
-        // The logo underline takes its width from the new language's Size.
-        assertEquals(size.getLogoUnderLineWidth(), line);
-        assertNotEquals(lineBefore, line);
-
+        return after;
+    }
+
+
+    /** every value that fill typed is still in the rebuilt objects */
+    static void assertKept(GuiObjects after,
+                           String[] fileColumn) throws Exception
+    {
         assertEquals(JobSupport.sample("ups-firmware.s19"), after.getChooser().getPathFile());
         assertTrue(after.getPanelRadio().isNMC());
         assertEquals("127.0.0.1", after.getPanelNMC().getIp());
@@ -119,15 +192,25 @@
         {
             assertEquals(fileColumn[row], after.getTable().getDataFile(row));
         }
-
+    }
+
+
+    /** the config file names the given language as the default */
+    static void assertSaved(String langKey) throws Exception
+    {
         Properties config = new Properties();
         try (Reader reader = Files.newBufferedReader(CONFIG))
         {
             config.load(reader);
         }
         assertEquals(langKey, config.getProperty(ToolCaption.KEY_DEFAULT_LANGUAGE));
-        // A fresh JVM reads the saved default language and must show the same caption.
-        assertEquals(ToolCaption.getCaption("bt.close"), nextStart());
+    }
+
+
+    /** the preferred width of the logo underline */
+    static int lineWidth(IbmUpgradeDlg dialog) throws Exception
+    {
+        return JobSupport.find(dialog, DrawLine.class).get(0).getPreferredSize().width;
     }
 
 
@@ -141,6 +224,9 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Gives up after 60 s; the process output becomes the failure message.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+        // A fresh JVM that failed, or ended before printing, reports its own output.
+        assertEquals(0, p.exitValue(), out);
+        assertTrue(out.contains("bt.close="), out);
         // Takes the text after the last marker, ignoring any earlier output; 9 is the length of
         // "bt.close=".
         return out.substring(out.lastIndexOf("bt.close=") + 9).trim();
